The convolutional coder can only run unterminated. The encoder stops in whatever state the last six data bits leave it in, and both Viterbi decoders have to guess the end by picking the best final metric. The last few bits of every frame, which include the CRC, therefore get weaker protection than the rest.

I want an opt-in way to encode with a zero-bit flush so the encoder ends in state 0. Both decoders should then be able to use that known end state and hand back only the data bits. Existing callers must see exactly the same behaviour as today.

Today convEncode starts in state 0 and feeds each input bit into the LSB of a 7-bit register. It emits the PC1 and PC2 parities of that register, then keeps the low six bits as the next state. When the input runs out it simply stops. Nothing returns the register to a known state, so the final state is whatever the last six data bits happen to spell.

The two decoders reflect that. viterbiDecode and softViterbi both know the start, because they seed state 0 with zero cost and every other state with 2^30 or -1e18. At the end, though, they scan all 64 metrics, take the best one and trace back from there. For the bits near the end, that choice of final state rests on only a handful of received symbols. A single bad symbol in the last frames can pick the wrong end state and flip the last few decoded bits. In this program those bits are the CRC, because appendCrc puts the 16 CRC bits at the very end before scrambling and encoding. The part of the frame that decides whether the whole frame is accepted is the part with the weakest protection.

The usual cure for a K=7 code is termination. After the data, the encoder is driven with ORDER - 1 = 6 zero bits. Each zero shifts one data bit out of the six-bit state, so after six of them the state is 0. The decoder then knows both ends of the trellis. It traces back from state 0 instead of the best metric, and it drops the six tail frames from its output. The cost is 12 extra channel symbols per frame, which is why this has to be an option and not a silent change. The single-argument convEncode and softViterbi are used as they stand by the decoding and receiving paths, which append a CRC, scramble, encode, then soft-decode and check the CRC. Those paths must keep producing exactly what they produce today.

So I keep the three existing signatures as thin wrappers that pass false, and I add two-argument versions that take a boolean for termination. A boolean flag is the lightest way to expose this and matches how small this class is. A separate "terminated" family of methods would duplicate the whole add-compare-select loop for no gain. The tail length gets a named constant, defined as ORDER - 1, so the six is not written out in three places and stays tied to the constraint length.

In the encoder, the loop runs over bits.length plus the tail when terminating. Any position past the end of the data feeds a 0. The output array is sized as twice that total. With terminate false, the total is bits.length and the input bit is always bits[i], so the loop is the same as now.

Both decoders end the same way: pick a start state, walk the survivors backwards, read the LSB of each state. The only difference between them is whether the best metric is the smallest or the largest. I pull the backward walk into one private helper. It takes the survivor table, the start state and the number of tail frames to leave out. Each decoder keeps its own best-state scan, but skips it when terminated and starts from state 0. The helper still walks through the tail frames, because the survivors there lead back to the state at the last data bit. It just does not store their bits: it only writes out[f] when f is below frames minus the tail. The comment explaining why the LSB recovers the input moves into the helper, where that reading now happens.

The helper needs the frame count, and I take it from prevState.length. That equals frames, since both decoders allocate new int[frames][STATES]. With a tail count of 0 it allocates frames outputs and writes every one, so the unterminated result is bit for bit what the old loops give.

One edge case needs a decision: a terminated decode whose input holds fewer than six frames. It cannot contain even the tail, and keep would go negative. Rather than return something meaningless or let new int[negative] throw a NegativeArraySizeException deep in the traceback, each two-argument decoder checks this at the top and throws an IllegalArgumentException naming the tail length. Doing the check before allocating the survivor table also avoids running the trellis for nothing. The unterminated path has no such check, so an empty input still decodes to an empty array there. An odd trailing symbol is still ignored in both modes, because frames is still coded.length / 2 or soft.length / 2.

The header comment at the top of the class currently says that both decoders assume the start state and trace back from the best final state. That is no longer the whole truth, so I reword it to describe both modes. The one-line javadoc on the hard decoder, which says traceback starts from the best final state, also has to say that this holds only when the stream is not terminated.

Here is a concrete case. Encoding the single bit 1 today gives register 1. PC1[1] is the parity of 1 & 0x6D, which is 1, and PC2[1] is the parity of 1 & 0x4F, which is 1. The output is {1, 1} and the encoder is left in state 1.

With termination the same input continues with six zeros, giving registers 2, 4, 8, 16, 32 and 64. Their (PC1, PC2) pairs are (0,1), (1,1), (1,1), (0,0), (1,0) and (1,1). The full output is 14 symbols: 1,1, 0,1, 1,1, 1,1, 0,0, 1,0, 1,1. The final state is 64 & 63 = 0, as intended. Feeding those 14 symbols to either terminated decoder gives 7 frames. It starts the traceback at state 0, walks back through all seven frames and returns only the first bit, {1}.

A second case is any existing frame encoded with convEncode(bits) and decoded with softViterbi(soft). Both calls route through false: the encoder loop count is unchanged, the best-state scan still runs, and the tail count is 0. The output length and contents stay identical.

Tests should pin down several things. A terminated encode has length 2 * (n + 6) and ends in state 0. The 14-symbol sequence above should appear for input {1}. Encode-then-decode should round-trip for both decoders in both modes. The unterminated overloads should match the old results on a random message. A terminated decoder should recover the data when one of the last few symbols is flipped, which is the case termination exists for. Finally, a terminated decode of five frames should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * convolutional code, and adds a CRC-16 and a fixed scrambling pattern. The static block builds
  * every table once: output parities for each 7-bit register value, the trellis of predecessors and
  * expected outputs for each 6-bit state, and the scramble sequence. convEncode starts from state
- * 0, and both Viterbi decoders assume that start and trace back from the best final state.
+ * 0, and both Viterbi decoders assume that start. Unterminated, the decoders trace back from the
+ * best final state; terminated, the encoder appends TAIL zero bits that return it to state 0, and
+ * the decoders trace back from state 0 and leave the tail out of their output.
  * appendCrc and crc16Check both place the 16 CRC bits least significant first.
  */
 package com.valbeno.dronehunter.aviation;
@@ -22,6 +24,11 @@
     static final int G1 = 0x6D;     // 0155 octal
     static final int G2 = 0x4F;     // 0117 octal
     static final int SCRAMBLE_LEN = 5000;
+    /**
+     * Zero bits a terminated encode appends after the data; one per memory cell, so the register
+     * ends in state 0.
+     */
+    static final int TAIL = ORDER - 1;
 
     /**
      * Indexed by a 7-bit register value with the newest bit in the LSB; each entry is the parity
@@ -86,14 +93,25 @@
 
     private AeroFec() {}
 
-    /** Rate-1/2 convolutional encode. */
+    /** Rate-1/2 convolutional encode, unterminated. */
     public static int[] convEncode(int[] bits) {
-        int[] out = new int[bits.length * 2];
+        return convEncode(bits, false);
+    }
+
+    /**
+     * Rate-1/2 convolutional encode. When terminate is true, TAIL zero bits follow the data so the
+     * encoder ends in state 0 and the output holds 2 * (bits.length + TAIL) symbols.
+     */
+    public static int[] convEncode(int[] bits, boolean terminate) {
+        int total = bits.length + (terminate ? TAIL : 0);
+        int[] out = new int[total * 2];
         int state = 0;
-        for (int i = 0; i < bits.length; i++) {
+        for (int i = 0; i < total; i++) {
+            // Past the end of the data the input is 0, which flushes the register toward state 0.
+            int bit = i < bits.length ? bits[i] : 0;
             // The new bit enters at the LSB, and masking to six bits then drops the oldest one,
             // which matches the trellis layout.
-            int r = (state << 1) | bits[i];
+            int r = (state << 1) | bit;
             out[2 * i] = PC1[r];
             out[2 * i + 1] = PC2[r];
             state = r & (STATES - 1);
@@ -101,9 +119,20 @@
         return out;
     }
 
-    /** Hard-decision Viterbi; traceback starts from the best final state. */
+    /** Hard-decision Viterbi, unterminated; traceback starts from the best final state. */
     public static int[] viterbiDecode(int[] coded) {
+        return viterbiDecode(coded, false);
+    }
+
+    /**
+     * Hard-decision Viterbi. Unterminated, traceback starts from the best final state; terminated,
+     * it starts from state 0 and the TAIL flush bits are left out of the result.
+     */
+    public static int[] viterbiDecode(int[] coded, boolean terminated) {
         int frames = coded.length / 2;
+        if (terminated && frames < TAIL) {
+            throw new IllegalArgumentException("terminated stream shorter than the " + TAIL + "-bit tail");
+        }
         long[] metric = new long[STATES];
         // Only state 0 starts at zero cost because the encoder starts there; the other states
         // start at 2^30 so paths from them lose.
@@ -127,12 +156,24 @@
             System.arraycopy(next, 0, metric, 0, STATES);
         }
         int state = 0;
-        for (int s = 1; s < STATES; s++) if (metric[s] < metric[state]) state = s;
-        int[] out = new int[frames];
+        if (!terminated) {
+            for (int s = 1; s < STATES; s++) if (metric[s] < metric[state]) state = s;
+        }
+        return traceback(prevState, state, terminated ? TAIL : 0);
+    }
+
+    /**
+     * Follows the survivors backwards from the given final state and returns the decoded bits,
+     * leaving out the last tailBits frames.
+     */
+    private static int[] traceback(int[][] prevState, int state, int tailBits) {
+        int frames = prevState.length;
+        int keep = frames - tailBits;
+        int[] out = new int[keep];
         for (int f = frames - 1; f >= 0; f--) {
             // The LSB of a state is the bit that entered it, so reading it while following
-            // survivors backwards recovers the input in order.
-            out[f] = state & 1;
+            // survivors backwards recovers the input in order; tail frames are walked but not kept.
+            if (f < keep) out[f] = state & 1;
             state = prevState[f][state];
         }
         return out;
@@ -140,10 +181,21 @@
 
     /**
      * Soft-decision Viterbi (branch metric = correlation of received soft
-     * symbols with the encoder's expected ±1 outputs).
+     * symbols with the encoder's expected ±1 outputs), unterminated.
      */
     public static int[] softViterbi(double[] soft) {
+        return softViterbi(soft, false);
+    }
+
+    /**
+     * Soft-decision Viterbi. Unterminated, traceback starts from the best final state; terminated,
+     * it starts from state 0 and the TAIL flush bits are left out of the result.
+     */
+    public static int[] softViterbi(double[] soft, boolean terminated) {
         int frames = soft.length / 2;
+        if (terminated && frames < TAIL) {
+            throw new IllegalArgumentException("terminated stream shorter than the " + TAIL + "-bit tail");
+        }
         double[] metric = new double[STATES];
         // Correlation is maximized here, so non-zero start states get a very large negative metric
         // instead.
@@ -162,13 +214,10 @@
             System.arraycopy(next, 0, metric, 0, STATES);
         }
         int state = 0;
-        for (int s = 1; s < STATES; s++) if (metric[s] > metric[state]) state = s;
-        int[] out = new int[frames];
-        for (int f = frames - 1; f >= 0; f--) {
-            out[f] = state & 1;
-            state = prevState[f][state];
-        }
-        return out;
+        if (!terminated) {
+            for (int s = 1; s < STATES; s++) if (metric[s] > metric[state]) state = s;
+        }
+        return traceback(prevState, state, terminated ? TAIL : 0);
     }
 
     /** XOR with the cyclically repeating 5000-bit scrambler pattern (self-inverse). */
